The transaction log can be narrowed by date and by search text, but there is no way to see only money going out or only money coming in. An agent who wants to check the day's withdrawals and payments, or only the deposits, must scroll through everything. The log should also be able to show only debits, only credits, or both, as it does today. The split should match how each row is already classed as a debit, so the list agrees with what the rows show. Existing behaviour must not change until a narrower choice is made.

Today the filtered stream that views subscribe to is built by combineLatest over three inputs: the list in transactionSubject, the date in dateSubject, and the search text from searchSubject after a 500 ms debounce. The Func3 in filterTransactions walks the list and drops a transaction when a non-empty search matches neither its description nor its response-code name, or when a non-null date is earlier than its created time. Nothing in the filter looks at which side of the account a transaction sits on. So a user who only cares about debits or only about credits has no way to ask for that.

The file already holds the rule that defines the two sides. isDebitTransaction classes ENQUIRY, PAYMENT, WITHDRAWAL and PURCHASE as debits, and inverts this for reversals, so a reversed DEPOSIT counts as a debit. The adapter uses that same method to decide how each row is drawn. A direction filter should therefore lean on isDebitTransaction rather than bring in a second classification. If it did not, a row could appear under "credits" while being drawn as a debit.

I will add a third filtering axis beside date and search, built the same way they are. A public nested enum, Direction, has the values ALL, DEBIT and CREDIT. A BehaviorSubject<Direction> starts at ALL. getDirection and setDirection mirror the existing getDate and setDate. Starting at ALL keeps the current output unchanged for every existing caller. The test that subscribes to getTransactions and then calls load, setDate and setSearch never touches the direction, so it sees the same lists it sees now.

One design I considered is a plain boolean "debits only" flag. That cannot express "credits only", and a second boolean would allow the meaningless state of both being set. Another is a String type filter that matches transactionDto.getType directly. That ignores the reversal inversion, and it would disagree with the adapter for reversed deposits. The three-valued enum says exactly what the user picks and nothing more.

To feed the new input into the stream, combineLatest takes four sources, and the combiner becomes a Func4. RxJava 1 provides that overload, so this is the smallest change that keeps one combined stream. The Func3 import is replaced by Func4, since nothing else in the class uses Func3. filterTransactions is private, so changing its type affects no caller.

The check itself sits in a small private static helper, matchesDirection. It is placed next to the new accessors rather than inlined in the anonymous Func4. A null direction or ALL accepts everything. Otherwise a transaction passes when "direction is DEBIT" equals isDebitTransaction(transactionDto). Treating null like ALL follows the existing convention that a null date disables the cut-off, so a caller passing null gets the unfiltered list instead of an exception.

In the loop, the direction check comes after the search and date tests, just before filteredTransactions.add. Order does not affect the result, because each test only skips. Placing it last keeps the existing tests exactly as they read now.

Some edge cases follow from reusing isDebitTransaction as it stands. Its matching is case-sensitive, so a transaction with type "payment" in lower case is not a debit. Under CREDIT it is listed, and under DEBIT it is dropped. That looks odd, but it matches how the adapter already draws that row, and changing the debit rule is a separate matter from this feature. Likewise, a type the rule does not know counts as a credit. ENQUIRY is a debit even though getTransactionDescription calls it "Unknown".

Here is an example with a DEPOSIT whose messageType is null, plus a WITHDRAWAL. Today, with an empty search and a date after both, the stream emits both. With the new lines and the default ALL it still emits both. After setDirection(Direction.DEBIT) it emits only the WITHDRAWAL, because isDebitTransaction is true for it and false for the deposit. After setDirection(Direction.CREDIT) it emits only the DEPOSIT.

A second example is a DEPOSIT with messageType "REVERSAL". isDebitTransaction returns true for it, so it shows under DEBIT and not under CREDIT. Paired with a reversed PAYMENT, the opposite holds: the reversed payment returns false, so it is listed under CREDIT only.

Timing needs care. The search input is debounced and then observed on the UI thread through Schedulers.from(this::runOnUiThread). The direction is a discrete choice, like the date, so it is not debounced. Once all four inputs have a value, a setDirection call makes combineLatest emit at once, on the thread that called it. That is the same as setDate today. The Javadoc on the transactions field currently says the result is delivered on the UI thread. I will amend it to say that direction and date changes are filtered and delivered straight away on the calling thread. The Javadoc on the filter and on the enum describe the new axis. The one-line comment above filterTransactions, which lists what is kept, gains the direction condition so it stays true.

Declaration order matters for the field initializer. transactions refers to directionSubject by simple name, so the new subject must be declared before transactions, or Java reports an illegal forward reference. I will place it right after searchSubject, which already precedes transactions. The enum is a nested type, so where it is declared makes no difference. I will put it at the top of the class, where a reader meets the model's vocabulary first.

Nothing about storage or the network changes. load and refresh still publish the unfiltered list to transactionSubject, and the direction only shapes what the stream emits. The cached JSON in Transaction.data is untouched. createResultFormFlow, getTransactionDescription and isDebitTransaction keep their signatures and results, so the adapter, the activity and ResultFormFlow compile and behave as before.

A test should pin down several things. The default emits the same list as before. DEBIT keeps a WITHDRAWAL and drops a plain DEPOSIT, and CREDIT does the reverse. A reversed DEPOSIT lands under DEBIT. setDirection(null) restores the full list. Combining a direction with a search and a date applies all three filters together. Because the direction is not debounced, the test can assert right after setDirection, but only after the initial debounced search value has arrived, as the existing tests already wait for it.

@@ -29,21 +29,32 @@
 import org.apache.commons.lang.StringUtils;
 
 import rx.Observable;
-import rx.functions.Func3;
+import rx.functions.Func4;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 
 public class TransactionLogViewModel extends CoreViewModel {
 
     /**
+     * Which side of the account a listed transaction must fall on. DEBIT keeps only transactions
+     * that isDebitTransaction reports as debits, CREDIT keeps only the others, and ALL keeps both.
+     */
+    public enum Direction {
+        ALL,
+        DEBIT,
+        CREDIT
+    }
+
+    /**
      * Starts at construction time, so until setDate is called, transactions created after the view
      * model was built are filtered out.
      */
     private final BehaviorSubject<Date> dateSubject = BehaviorSubject.create(new Date());
-    // Keeps transactions matching the search text and created no later than the selected date
-    private final Func3<List<TransactionDto>, Date, String, List<TransactionDto>> filterTransactions = new Func3<List<TransactionDto>, Date, String, List<TransactionDto>>() {
+    // Keeps transactions matching the search text, created no later than the selected date and on
+    // the selected side of the account
+    private final Func4<List<TransactionDto>, Date, String, Direction, List<TransactionDto>> filterTransactions = new Func4<List<TransactionDto>, Date, String, Direction, List<TransactionDto>>() {
         @Override
-        public List<TransactionDto> call(List<TransactionDto> transactionDtos, Date date, String search) {
+        public List<TransactionDto> call(List<TransactionDto> transactionDtos, Date date, String search, Direction direction) {
             List<TransactionDto> filteredTransactions = new LinkedList<>();
 
             for (TransactionDto transactionDto : transactionDtos) {
@@ -65,6 +76,12 @@
                     }
                 }
 
+                // A null direction is treated like ALL. Debit and credit are decided by
+                // isDebitTransaction, so a reversed deposit is listed under DEBIT.
+                if (!matchesDirection(transactionDto, direction)) {
+                    continue;
+                }
+
                 filteredTransactions.add(transactionDto);
             }
 
@@ -75,6 +92,12 @@
      * The empty initial text means no search filter is applied until setSearch is called.
      */
     private final BehaviorSubject<String> searchSubject = BehaviorSubject.create("");
+
+    /**
+     * Starts at ALL, so no direction filter is applied until setDirection is called. It must be
+     * declared before transactions, which combines it.
+     */
+    private final BehaviorSubject<Direction> directionSubject = BehaviorSubject.create(Direction.ALL);
 
     private final TransactionApi transactionApi = IocUtil.inject(TransactionApi.class);
     private final TransactionDao transactionDao = IocUtil.inject(TransactionDao.class);
@@ -89,12 +112,15 @@
      * combineLatest emits only once every input has a value. The search input reaches it through a
      * 500 ms debounce, so the first list, and each list after a search change, arrives about half
      * a second later. It is delivered on the UI thread, after the lists published there before it.
+     * The direction input is not debounced: a change of direction, like a change of date, is
+     * filtered and delivered straight away on the thread that sets it.
      */
     private final Observable<List<TransactionDto>> transactions =
             Observable.combineLatest(
                     transactionSubject,
                     dateSubject,
                     searchSubject.debounce(500, TimeUnit.MILLISECONDS, Schedulers.from(this::runOnUiThread)),
+                    directionSubject,
                     filterTransactions
             );
 
@@ -109,6 +135,31 @@
 
     public void setDate(Date date) {
         this.dateSubject.onNext(date);
+    }
+
+    public Observable<Direction> getDirection() {
+        return directionSubject;
+    }
+
+    /**
+     * Restricts the listed transactions to debits or credits. ALL, the initial value, lists both,
+     * and null is treated the same way.
+     */
+    public void setDirection(Direction direction) {
+        this.directionSubject.onNext(direction);
+    }
+
+    /**
+     * A null direction or ALL accepts every transaction. DEBIT accepts a transaction when
+     * isDebitTransaction is true for it, and CREDIT when it is false, so the split matches how
+     * rows are classed as debits elsewhere.
+     */
+    private static boolean matchesDirection(TransactionDto transactionDto, Direction direction) {
+        if (direction == null || direction == Direction.ALL) {
+            return true;
+        }
+
+        return (direction == Direction.DEBIT) == isDebitTransaction(transactionDto);
     }
 
     /**
